The collect and receive states on the service screens are only ever tested from "not yet collected". The seller page starts from collect 0, the service item from isCollect 0, and every coupon from isGet 0. Nothing checks that a shop, service or coupon the backend already reports as collected or received shows that way when the screen opens. Nothing checks that showing that state, or tapping a received coupon, stays off the collect and receive routes. A regression that ignores the stored flag would pass today. Cover the already-collected and already-received starting states on all three screens.

Each screen in these jobs that can be collected or received reads its starting state from the backend reply. The seller reply carries "collect": 0 in shopInfo. The service item reply carries "isCollect": 0 at the top of getProductInfoById. Each coupon carries "isGet": 0. The tests then show the first display, tap, and assert the new display. For the seller that means icon_collection turning into icon_collected. For the service item it means btnCollect becoming checked. For the coupon it means tvReceive going from 立即领取 to 已领取.

That covers only one direction of the flag. If the screens always drew the uncollected state and only flipped it on a successful post, every current test would still pass. The opposite starting value is never fed in. For the seller page with collect 1, the right title icon should start as icon_collected. For the service item with isCollect 1, btnCollect should start checked. For a coupon with isGet 1, tvReceive should read 已领取 before anyone touches it. None of that is pinned down.

I want one new case per screen, not a reshuffle of the existing tests. The existing tests read as stories from the uncollected state, and I leave them as they are. For the seller, a new test stubs the same banner pointing at s7 and a trimmed shop reply with "collect": 1. The trimmed reply has an empty discountsList and one kind. The test signs in, taps the banner, follows to ServiceShopDetailsActivity and checks the name. Then it asserts the right image is shown and was created from icon_collected. Other tests already leave some routes unstubbed, such as the product list on the home screen in the categories test, so the shorter stub should be tolerated. That probably holds for the review list too.

For the service item, SERVICE_ITEM is a long constant with "isCollect": 0 baked in. I could copy it with the one number changed, or do a string replace on "\"isCollect\": 0". The copy duplicates nine lines of JSON that must stay in step. The replace quietly breaks if the spacing in the literal ever changes. So I turn the body into a static serviceItem(int isCollect) that builds the same unclosed reply with the given value, and define SERVICE_ITEM as serviceItem(0). Both existing tests keep appending their own routes to SERVICE_ITEM exactly as before. The header comment saying SERVICE_ITEM is left unclosed stays true, and the new method's doc says it is unclosed too. ok is already called in the static initializer, so calling it from a static method is fine. The field initializer calling a static method is also safe at class init.

The new service item test stubs serviceItem(1) + "}", signs in, and opens the item through openServiceItem. That helper probably walks through the seller row on the home screen, whose findPopularServicesList stub the method still provides. The test asserts the name, then asserts btnCollect is already checked.

Both "already collected" tests should also confirm that simply showing the state posts nothing. A screen that "syncs" by re-posting collect on open would otherwise look correct. backend.last can't answer "never called" cleanly. The coupon test already walks backend.calls() by hand to gather every list call, so I add a small private callsTo(String path) that counts recorded calls whose path matches. The recorded path has no "POST " prefix, as the existing backend.last("member/userCenter/collect") lookups show. So the tests count "member/userCenter/collect" and expect 0. I leave the existing classify loop alone because it inspects each call's query, not just a count.

For coupons I extend the existing test instead of adding one, because the list already sits inside a tabbed pager with page and row helpers in hand. The stubbed list grows from one coupon to two, with total 2. The second is d2, "Summer deal", money 10, astrict "50", isGet 1. The opening comment changes to describe one unreceived and one received coupon. The first row's full texts assertion still reads d1's values at row 0, so it is unaffected. The page 1 assertion reads row 0's tvTitle "Spring deal", which also stays. The two-list-calls check depends on tabs, not on list length, so it stands too.

After the existing receive on d1, I take row 1 of page 0 and assert its tvTitle is "Summer deal" and its tvReceive already reads 已领取. Then I tap tvReceive and assert callsTo("discounts/receiveACoupon") is still 1, the single post from d1. Today that count would be 1 after the d1 tap. If the screen let a received coupon post again, it would become 2. I avoid asserting d2's whole texts list, because how money 10 formats is not something the current lines establish. The coupon screen shows 20.5 unpadded as ￥20.5, while the seller and item screens pad to two decimals, so 10 could go either way.

One edge to keep straight is the order in the coupon test. Row 1 is read after d1's receive, and that must not disturb it: d1's tap relabels only its own row. The 已领取 on row 1 comes from isGet 1, not from the earlier tap, and the title check confirms I am looking at d2 and not a re-rendered d1. In the seller test I also keep isShown on the right image, as the original does, so a hidden icon can't pass by having the right drawable.

The new tests need nothing beyond what the file already uses: BaseTitleBar, CheckedTextView, shadowOf's created resource id, signIn, follow and BackendStandIn.Call. The seller test goes right after the existing seller test, and serviceItem sits where the constant was. The service item test goes just before the coupon test, and callsTo goes at the end of the class. No existing assertion is dropped or loosened; the coupon test only gains checks.

@@ -301,16 +301,45 @@
         assertEquals(R.drawable.icon_collected, shadowOf(titleBar.getRightImageView().getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void sellerPageStartsCollectedWhenTheShopIsAlreadyCollected() throws Exception {
+        // The same banner and shop, but the reply says the shop is already collected.
+        backend("{\"mallHome/findBeannerList\": " + ok("[{\"type\": \"shop\", \"site\": \"server\", \"content\": \"s7\"}]") + ","
+                + " \"shopShow/findShopInfoById\": " + ok("{\"shopInfo\": {\"nickname\": \"Sparkle\", \"star\": 9,"
+                + " \"notice\": \"Open daily\", \"collect\": 1, \"address\": \"8 River Road\"},"
+                + " \"discountsList\": [], \"classifyList\": [{\"name\": \"Deep\"}]}") + "}");
+        signIn();
+        ViewGroup banner = openServices().findViewById(R.id.banner);
+        tap(((ViewGroup) banner.getChildAt(0)).getChildAt(0));
+        ServiceShopDetailsActivity seller = follow(ServiceShopDetailsActivity.class);
+
+        assertEquals("Sparkle", ((TextView) seller.findViewById(R.id.tvName)).getText().toString());
+        // A collect value of 1 shows the collected drawable from the start, without any tap.
+        BaseTitleBar titleBar = seller.findViewById(R.id.titleBar);
+        assertTrue(titleBar.getRightImageView().isShown());
+        assertEquals(R.drawable.icon_collected, shadowOf(titleBar.getRightImageView().getDrawable()).getCreatedFromResId());
+        // Showing the stored state sends nothing to the collect route.
+        assertEquals(0, callsTo("member/userCenter/collect"));
+    }
+
     /** The service the seller row of the service home opens, with its video, pictures and spec. */
-    private static final String SERVICE_ITEM = "{\"mallHome/findPopularServicesList\": " + ok("{\"total\": 1,"
-            + " \"list\": [{\"id\": \"v1\", \"name\": \"Deep clean\"}]}") + ","
-            + " \"product/getProductInfoById\": " + ok("{\"isCollect\": 0, \"spuInfo\": {\"id\": \"v1\", \"shopId\": \"s7\","
-            + " \"name\": \"Deep clean\", \"voideo\": \"https://media.example/v1.mp4\", \"cover\": \"https://media.example/c.png\","
-            + " \"moreImgs\": \"https://media.example/a.png,https://media.example/b.png\", \"miniMoney\": 30.5, \"originPrice\": 40,"
-            + " \"tags\": \"fast,tidy\", \"sales\": 12, \"specsListJson\": \"[{\\\"key\\\": \\\"Rooms\\\"}]\","
-            + " \"imgtext\": \"<p>Three rooms</p>\"}, \"shopInfo\": {\"nickname\": \"Sparkle\", \"address\": \"8 River Road\"},"
-            + " \"skuList\": [{\"id\": \"sku1\", \"spuId\": \"v1\", \"stock\": 5, \"price\": 30.5,"
-            + " \"specsJson\": \"[{\\\"key\\\": \\\"Rooms\\\", \\\"value\\\": \\\"3\\\"}]\"}]}");
+    private static final String SERVICE_ITEM = serviceItem(0);
+
+    /**
+     * The service item reply with the given isCollect, left unclosed like SERVICE_ITEM so each test
+     * can append its own routes.
+     */
+    private static String serviceItem(int isCollect) {
+        return "{\"mallHome/findPopularServicesList\": " + ok("{\"total\": 1,"
+                + " \"list\": [{\"id\": \"v1\", \"name\": \"Deep clean\"}]}") + ","
+                + " \"product/getProductInfoById\": " + ok("{\"isCollect\": " + isCollect + ", \"spuInfo\": {\"id\": \"v1\", \"shopId\": \"s7\","
+                + " \"name\": \"Deep clean\", \"voideo\": \"https://media.example/v1.mp4\", \"cover\": \"https://media.example/c.png\","
+                + " \"moreImgs\": \"https://media.example/a.png,https://media.example/b.png\", \"miniMoney\": 30.5, \"originPrice\": 40,"
+                + " \"tags\": \"fast,tidy\", \"sales\": 12, \"specsListJson\": \"[{\\\"key\\\": \\\"Rooms\\\"}]\","
+                + " \"imgtext\": \"<p>Three rooms</p>\"}, \"shopInfo\": {\"nickname\": \"Sparkle\", \"address\": \"8 River Road\"},"
+                + " \"skuList\": [{\"id\": \"sku1\", \"spuId\": \"v1\", \"stock\": 5, \"price\": 30.5,"
+                + " \"specsJson\": \"[{\\\"key\\\": \\\"Rooms\\\", \\\"value\\\": \\\"3\\\"}]\"}]}");
+    }
 
     @Test
     public void serviceItemShowsItsDetailsAndIsBooked() throws Exception {
@@ -392,12 +421,27 @@
     }
 
     @Test
+    public void serviceItemStartsCollectedWhenAlreadyCollected() throws Exception {
+        // The same item, but with isCollect 1 and no POST route stubbed.
+        backend(serviceItem(1) + "}");
+        signIn();
+        ServierDetailsActivity item = openServiceItem();
+
+        assertEquals("Deep clean", ((TextView) item.findViewById(R.id.tvServierName)).getText().toString());
+        // The collect button is checked as soon as the item shows, and nothing is posted.
+        assertTrue(((CheckedTextView) item.findViewById(R.id.btnCollect)).isChecked());
+        assertEquals(0, callsTo("member/userCenter/collect"));
+    }
+
+    @Test
     public void couponsShowPerCategoryAndOneIsCollected() throws Exception {
-        // One coupon type and one unreceived coupon, since isGet is 0.
+        // One coupon type, one unreceived coupon with isGet 0 and one already received with isGet 1.
         backend("{\"discounts/findDiscountsypeList\": " + ok("[{\"id\": \"t1\", \"name\": \"Cleaning\"}]") + ","
-                + " \"discounts/findDiscountsList\": " + ok("{\"total\": 1, \"list\": [{\"id\": \"d1\", \"shopName\": \"Sparkle\","
+                + " \"discounts/findDiscountsList\": " + ok("{\"total\": 2, \"list\": [{\"id\": \"d1\", \"shopName\": \"Sparkle\","
                 + " \"money\": 20.5, \"astrict\": \"100\", \"name\": \"Spring deal\", \"scopeName\": \"All services\","
-                + " \"useTime\": \"2026-12-31\", \"isGet\": 0}]}") + ","
+                + " \"useTime\": \"2026-12-31\", \"isGet\": 0}, {\"id\": \"d2\", \"shopName\": \"Sparkle\", \"money\": 10,"
+                + " \"astrict\": \"50\", \"name\": \"Summer deal\", \"scopeName\": \"All services\","
+                + " \"useTime\": \"2026-12-31\", \"isGet\": 1}]}") + ","
                 + " \"POST discounts/receiveACoupon\": " + ok("\"\"") + "}");
         signIn();
         tap(openServices().findViewById(R.id.ivCoupon));
@@ -429,6 +473,13 @@
         tap(coupon.findViewById(R.id.tvReceive));
         assertEquals("d1", backend.last("discounts/receiveACoupon").form.get("discountsId"));
         assertEquals("已领取", ((TextView) coupon.findViewById(R.id.tvReceive)).getText().toString());
+        // The second coupon arrives already received, so it shows as received without being
+        // tapped, and tapping it posts nothing more.
+        View received = row((RecyclerView) page(pages, 0).findViewById(R.id.recyclerList), 1);
+        assertEquals("Summer deal", ((TextView) received.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("已领取", ((TextView) received.findViewById(R.id.tvReceive)).getText().toString());
+        tap(received.findViewById(R.id.tvReceive));
+        assertEquals(1, callsTo("discounts/receiveACoupon"));
 
         // The tab named after the coupon type is page 1, and its list shows the same coupon.
         tap(tabTitle(coupons, "Cleaning"));
@@ -436,4 +487,15 @@
         assertEquals("Spring deal", ((TextView) row((RecyclerView) page(pages, 1).findViewById(R.id.recyclerList), 0)
                 .findViewById(R.id.tvTitle)).getText().toString());
     }
+
+    /** How many calls the screens have made to the given route so far. */
+    private int callsTo(String path) {
+        int count = 0;
+        for (BackendStandIn.Call call : backend.calls()) {
+            if (call.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
